Changing the password does more work than it needs to, on both the UI thread and the worker. When validation fails, a field can get one error message that is immediately replaced by another. Each request builds a fresh JSON serializer. The stored employee ID is read twice, and the default preferences are looked up again for every write-back. The small body also passes through two writer layers. The screen should do each of these things once. Users must still see exactly the same error messages, and the server must receive exactly the same headers and body.

Tapping the change button runs `clickChange` on the UI thread. It validates the two password fields, then hands a runnable to `AsyncTask.execute` that posts the new password. The request itself has to stay as it is, so any saving must come from work this path repeats or throws away.

The validation runs every check so that all problems show at once. Each check calls `setError` on its own, and a later check can overwrite an earlier one. For the first field, an empty password gets "Required" and then, because length 0 is below 6, "Must be at least 6 characters." on top of it. The first message is never seen. For the second field, an empty confirmation gets "Required". If the first field is non-empty, the mismatch check then replaces it with "Must match". Each `setError` call on a text view can update or rebuild the error popup and icon, so these overwritten calls are wasted UI-thread work.

I want each field to get at most one `setError` call, carrying the message that ends up shown today. For the first field that is easy. Emptiness implies a length below 6, so the length check alone decides both the message and `isValidated`. For the second field, the mismatch check must come first. Only if the passwords match does the emptiness check apply, as an `else if`. Matching and empty means both fields are empty, and that case keeps "Required" as before. `isValidated` still becomes false under exactly the same conditions: the first password is shorter than 6, or the second is empty, or they differ.

Two examples show the behaviour. With both fields empty, the current code sets "Required" and then the length message on the first field, and "Required" on the second. That is three calls. The new code sets the length message on the first field and "Required" on the second. That is two calls with the same visible result. With "abc" and an empty confirmation, the current code sets the length message on the first field, then "Required" and "Must match" on the second. The new code sets the length message and "Must match" once each. `ClearErrors` still runs first, so stale messages are still removed.

On the worker, `new Gson()` runs on every request. Building a Gson instance sets up its adapter factories, and that work is thrown away when the request ends. Gson is thread-safe once built, so a single static instance can serialize the request and deserialize the reply. The local `gson` used by `fromJson` in the success branch has to move to the shared instance too. Otherwise that branch would no longer compile once the local is gone.

`sharedPref.getLong("employeeID",-1)` is evaluated twice, once for the Basic auth string and once for `ResetPasswordInputModel`. Reading it once into a local removes the second lookup. It also guarantees that the header and the body carry the same value, which the existing comment already claims. The -1 fallback stays as it is.

Both the 401 branch and the success branch call `PreferenceManager.getDefaultSharedPreferences(AccountActivity.this)` again, even though `sharedPref` already holds that object in the same `run` method and the same try block. Calling `sharedPref.edit()` in both places is equivalent and skips the repeated lookup. These uses sit directly in `run`, not inside the inner runnables, so the variable does not need to be final.

The body is tiny, yet it goes through an `OutputStreamWriter` wrapped in a `BufferedWriter`. That means a flush, a close of the writer and then a close of `os`. I can instead encode the JSON string to UTF-8 bytes once, write the array in a single `os.write`, and close the stream. The bytes are identical to what the UTF-8 writer produces, so the server sees the same body. `getBytes("UTF-8")` can throw `UnsupportedEncodingException` in theory, and that is already covered by the `catch (final Exception ex)` that shows the error dialog. Once nothing uses `BufferedWriter` and `OutputStreamWriter`, their imports go. `BufferedReader` and `InputStreamReader` stay for the response.

The connection setup also suggests going further with `setFixedLengthStreamingMode` on the byte length, so the connection would not buffer the body. I am leaving that out on purpose. The 401 branch relies on `getResponseCode` returning 401. At least the desktop JDK implementation throws a retry exception instead when a streamed request meets a 401. That would send the unauthorised case into the generic error dialog rather than the logout path. Android's own stack probably behaves differently, but tests may run on a plain JVM. The `Expect: 100-continue` header also stays exactly as it is.

Some comments need updating. The comment that says every check runs and that "Must match" replaces "Required" is now false, so it has to describe the single-call behaviour and the messages each case ends with. The comment about closing both streams before `getResponseCode` must now talk about a single stream written in one call. The comments about the credential format and the JSON keys remain true and stay.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home screen and opened the same way in tests. `clickChange`, `ResetPasswordInputModel` and the preference keys keep their names. The stored values, the URL, the headers and the JSON field names are unchanged. The shared Gson instance is private.

A test should pin down the visible errors for several input pairs: both fields empty, "abc" with an empty confirmation, matching passwords under six characters, mismatched passwords of valid length, and a valid matching pair. Each should assert the exact error text on each field, or null where there is none, and check that no request starts when validation fails. On the network side, a test against a local server should check that the body is still `{"employeeID":…,"password":…}` in UTF-8. It should also check that the ID in the Basic credential matches the one in the body, and that a 401 still clears "remember".

@@ -26,14 +26,18 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AccountActivity extends AppCompatActivity {
+
+    /**
+     * Gson is thread-safe once built, so one instance serves every request instead of a new one
+     * being configured on each click.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * First entry of the new password; this is the value sent to the server.
@@ -62,32 +66,27 @@
         ClearErrors();
 
         //validate data
+        // Both fields are checked so all problems show at once, but each field gets at most one
+        // setError call. An empty password also has length 0 < 6, so the first field shows
+        // "Must be at least 6 characters."; "abc" (length 3) gets the same message.
         boolean isValidated = true;
         final String password1 = txtPassword1.getText().toString();
-        if(password1.isEmpty())
-        {
-            txtPassword1.setError("Required");
-            isValidated = false;
-        }
-        // Every check runs so all problems show at once. An empty password also has length 0 < 6,
-        // so this message replaces "Required" on the first field; "abc" (length 3) fails here
-        // alone.
         if(password1.length()<6)
         {
             txtPassword1.setError("Must be at least 6 characters.");
             isValidated=false;
         }
         String password2 = txtPassword2.getText().toString();
-        if(password2.isEmpty())
+        // If the first field is non-empty and the second is empty, "Must match" is shown rather
+        // than "Required". If both are empty they match, so "Required" is shown.
+        if(!password1.equals(password2))
+        {
+            txtPassword2.setError("Must match");
+            isValidated = false;
+        }
+        else if(password2.isEmpty())
         {
             txtPassword2.setError("Required");
-            isValidated = false;
-        }
-        // If the first field is non-empty and the second is empty, "Must match" replaces
-        // "Required". If both are empty they match, so "Required" stays.
-        if(!password1.equals(password2))
-        {
-            txtPassword2.setError("Must match");
             isValidated = false;
         }
 
@@ -106,6 +105,8 @@
                     try
                     {
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AccountActivity.this);
+                        // Read once: the auth header and the body both carry this ID.
+                        final long employeeID = sharedPref.getLong("employeeID",-1);
                         // No separator is inserted, so api_url itself must end where
                         // "api/resetpassword" can be appended directly.
                         HttpURLConnection urlConnection = (HttpURLConnection) new URL(getString(R.string.api_url) + "api/resetpassword").openConnection();
@@ -115,20 +116,17 @@
                         urlConnection.setRequestProperty("Expect","100-continue");
                         // The credential is "employeeID:authKey" in Base64; NO_WRAP keeps newlines
                         // out of the header. If no ID is stored, -1 is used.
-                        String basicAuth = Base64.encodeToString((sharedPref.getLong("employeeID",-1)+":"+ESAApplication.myContext.getString(R.string.auth_key)).getBytes(),Base64.NO_WRAP);
+                        String basicAuth = Base64.encodeToString((employeeID+":"+ESAApplication.myContext.getString(R.string.auth_key)).getBytes(),Base64.NO_WRAP);
                         urlConnection.setRequestProperty("Authorization","Basic "+basicAuth);
                         // Gson turns the fields into the keys employeeID and password, with the
                         // same ID as the auth header.
-                        ResetPasswordInputModel resetPasswordInputModel = new ResetPasswordInputModel(sharedPref.getLong("employeeID",-1),password1);
-                        Gson gson = new Gson();
-                        String resetPasswordJson = gson.toJson(resetPasswordInputModel);
-                        // The body is written and both streams are closed before getResponseCode,
-                        // so the full request is sent before the status is read.
+                        ResetPasswordInputModel resetPasswordInputModel = new ResetPasswordInputModel(employeeID,password1);
+                        byte[] resetPasswordBody = GSON.toJson(resetPasswordInputModel).getBytes("UTF-8");
+                        // The body is encoded once and written in a single call, then the stream is
+                        // closed before getResponseCode, so the full request is sent before the
+                        // status is read.
                         OutputStream os = urlConnection.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-                        writer.write(resetPasswordJson);
-                        writer.flush();
-                        writer.close();
+                        os.write(resetPasswordBody);
                         os.close();
 
                         // Only 401 gets its own branch. For other error statuses getInputStream
@@ -138,7 +136,7 @@
                         {
                             // Clears the stored remember flag before the user is sent back to
                             // login.
-                            SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(AccountActivity.this).edit();
+                            SharedPreferences.Editor preferencesEditor = sharedPref.edit();
                             preferencesEditor.putBoolean("remember",false);
                             preferencesEditor.apply();
                             // run executes on a worker thread, so dialogs must be posted back to
@@ -173,11 +171,11 @@
                             BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                             // The reply has the same shape as the login reply, and Gson reads it
                             // straight from the stream.
-                            LoginActivity.LoginOutputModel loginOutputModel = gson.fromJson(in,LoginActivity.LoginOutputModel.class);
+                            LoginActivity.LoginOutputModel loginOutputModel = GSON.fromJson(in,LoginActivity.LoginOutputModel.class);
                             in.close();
 
                             //update with current employee data from server
-                            SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(AccountActivity.this).edit();
+                            SharedPreferences.Editor preferencesEditor = sharedPref.edit();
                             // Overwrites the stored profile with the server's values, so later
                             // Basic auth uses the ID returned here.
                             preferencesEditor.putLong("employeeID",loginOutputModel.employeeID);
